The lobby tests only ever look at the people list with a single player online. Nothing checks that two lobbies open at the same time list each other. A lobby that shows only its own account would still pass every case. I want a case that pins down that each lobby sees both players.

Today the people list is checked in three places. The register-from-start case waits for `count(lobby, R.id.people) == 1` with one lobby open and reads the name at position 0. The guest case does the same for a lone guest. `createRoom` only waits for `count > 0`. So with one registered lobby and one guest open, nothing asserts that the list reaches 2 on either side. A lobby that filtered out everyone but itself, or a server that sent each client only its own record, would still satisfy all of these. The two-lobby cases never catch it either, because they go through chat and rooms, not the list.

I want a new case that opens a registered lobby ("gina") and a guest lobby. It waits until both people lists reach 2. Then it checks names: the guest's list contains "gina", and the registered lobby lists "gina" exactly once. A count alone could be satisfied by a duplicated self-entry, so both checks are needed. To read names I want a small helper next to `count` and `shown`. It walks the `R.id.people` adapter and collects each `Account`'s `getName()` in adapter order, using the same casts the register test already does inline. I don't compare the guest's name. A guest is shown by its server-given id, and its stored name is probably not a stable value to assert on.

For example, suppose a server returns only the caller's own account. Today every case still passes, because each single-lobby check sees `count == 1`. Under the new case, `one` stays at 1 and `await` fails with "timed out" after about 20 s. With correct behaviour both lists reach 2, `people(two)` is something like ["gina", null] in some order, and `people(one)` has "gina" once.

Nothing else changes. The lobbies go through `lobby()`, so tearDown finishes them before stopping the server as usual. The helper is new and static, and no existing check is touched.

@@ -166,6 +166,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The account names in the lobby's people list, in adapter order. */
+    private static List<String> people(Activity activity) {
+        ListView list = activity.findViewById(R.id.people);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Account) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     /** Types into the chat and taps send until the lobby takes it (it needs its name first). */
     private static void say(Activity activity, String text) throws InterruptedException {
         EditText input = activity.findViewById(R.id.input);
@@ -250,6 +260,17 @@
         say(one, "hello all");
         // The guest's talk view shows the sender's account name, a colon, then the text.
         await(() -> shown(two, R.id.talks).contains("carol: hello all"));
+    }
+
+    @Test
+    public void everyLobbyListsBothPlayersOnline() throws Exception {
+        CommonRoom one = lobby(register("gina", "secret")), two = guest();
+        // Each lobby lists itself and the other player, so both people lists reach two.
+        await(() -> count(one, R.id.people) == 2 && count(two, R.id.people) == 2);
+        // The guest sees the registered account by name, and the registered lobby lists itself
+        // once, not twice in place of the guest.
+        assertTrue(people(two).contains("gina"));
+        assertEquals(1, people(one).stream().filter("gina"::equals).count());
     }
 
     @Test
